The insert and delete methods of the category DAO return a boolean, but it does not reflect whether the write happened. insert returns true even when SQLite refuses the row, because the result of the replace is never checked. Both methods test the writable database against null, but it signals failure by throwing, so that test never catches anything. A database that cannot be opened, or a failing DELETE, throws out of these methods instead of returning false. Both should return true only when the write succeeded and false when it did not.

Today insert and delete share one pattern. They call eventDatabase.getWritableDatabase(), compare the result with null, call it a second time to do the work, and then return true without condition. insert passes its ContentValues to db.replace and ignores what comes back. delete runs execSQL("DELETE FROM me_category"), which returns nothing. The boolean these methods promise therefore says almost nothing about whether the row was written or the table emptied.

There are two causes. First, getWritableDatabase on an SQLiteOpenHelper does not return null when the file cannot be opened. It throws an SQLiteException. EventDatabase is probably such a helper, so the null branch that returns false is practically dead, and a real open failure escapes as an exception instead. Second, SQLiteDatabase.replace handles its own SQLException: it logs the error and returns -1 rather than throwing. So in insert the one failure that stays quiet is also the one the code ignores. execSQL is the opposite case. It throws on failure, so in delete a bad statement escapes as an exception too.

Take a database where the me_category table does not exist, for instance one created before the table was added. Under the present lines, insert(category(1, "Tech"), db) opens the database, replace fails with "no such table", and the method returns true. delete(db) throws an SQLiteException out to its caller. Under the new lines, insert sees -1 from replace and returns false, and delete catches the exception from execSQL and returns false. On a healthy database nothing changes. Inserting id 1 as "Tech" and then as "Science" still gives two successful replace calls, each returning a row id rather than -1, so both return true. select still reports one row and selectMECategoryById still returns "Science".

I want the open step in one place so that both writers treat it the same way. A small private helper will call getWritableDatabase once inside a try, catch android.database.SQLException, and return null on failure. SQLiteException is a subclass of it, so one catch covers the open failure, and the same type is the one execSQL throws. The file then needs a single new import. Both methods keep a null test, but now it means something. If EventDatabase ever does return null, it is still honoured as before. The helper also removes the second getWritableDatabase call that each method makes today.

insert then returns the comparison db.replace(...) != -1, which is exactly the success signal Android documents for that call. I considered switching to insertWithOnConflict or insertOrThrow. They would either duplicate what replace already does or turn the quiet -1 into an exception, which is the opposite of what the boolean is for. The replace comment stays, and I extend it to say that -1 marks the failure.

delete keeps execSQL with no WHERE clause, so it still empties the whole table. The call moves inside a try that catches SQLException and returns false. I keep the statement rather than switching to db.delete, because the row count is not part of the contract: an already empty table is still a successful delete. Its comment currently says true is returned "once a writable database is obtained", which will no longer be accurate. It should say that true is returned once the statement has run, whatever the row count.

The file header describes insert and delete only by their effect. I add that both report false when the write fails, so readers of the class summary see the changed contract. select and selectMECategoryById are left alone. They return data, not a success flag, and a failure there still surfaces as an exception, as it does now.

A caller will notice one change. An unopenable database or a failing DELETE used to throw out of insert or delete and now comes back as false. The startup code that clears and refills the table probably ignores these results, so it will now carry on past a failure instead of crashing there. That matches what the boolean contract always claimed. Other callers use select, and the test that also calls insert and selectMECategoryById works on a healthy database, so they are unaffected.

A test should pin the negative path as well as the existing one. With the me_category table dropped, insert should return false and delete should return false without throwing. With the table present, insert should return true for both a new id and a repeated id, and delete should return true on an empty table and on a filled one, leaving select with zero rows.

@@ -2,12 +2,13 @@
  * Stores and reads categories, each an id and a name, in the me_category table of the
  * EventDatabase handed to every method. select lists all rows and selectMECategoryById fetches
  * one, and both build objects through parseMECategory; insert overwrites by key and delete empties
- * the table.
+ * the table, and both return false when the database cannot be opened or the write fails.
  */
 package com.norralix.primavera2018.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.primavera2018.model.MECategory;
@@ -35,28 +36,33 @@
 
     @Override
     public boolean insert(MECategory category, EventDatabase eventDatabase) {
-        if (eventDatabase.getWritableDatabase() != null) {
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("id", category.getId());
-            cv.put("name", category.getName());
-            // replace acts as INSERT OR REPLACE, so when id is a unique key, inserting an id that
-            // is already present updates its name rather than adding a duplicate.
-            db.replace("me_category", null, cv);
-            return true;
+        SQLiteDatabase db = openWritableDatabase(eventDatabase);
+        if (db == null) {
+            return false;
         }
-        return false;
+        ContentValues cv = new ContentValues();
+        cv.put("id", category.getId());
+        cv.put("name", category.getName());
+        // replace acts as INSERT OR REPLACE, so when id is a unique key, inserting an id that
+        // is already present updates its name rather than adding a duplicate. It does not throw
+        // when the row cannot be written but returns -1, which is reported as a failure here.
+        return db.replace("me_category", null, cv) != -1;
     }
 
     @Override
     public boolean delete(EventDatabase eventDatabase) {
-        if (eventDatabase.getWritableDatabase() != null) {
-            // Removes every row, with no WHERE clause, and returns true once a writable database
-            // is obtained, whatever the row count.
-            eventDatabase.getWritableDatabase().execSQL("DELETE FROM me_category");
-            return true;
+        SQLiteDatabase db = openWritableDatabase(eventDatabase);
+        if (db == null) {
+            return false;
         }
-        return false;
+        try {
+            // Removes every row, with no WHERE clause, and returns true once the statement has
+            // run, whatever the row count; execSQL throws when it fails.
+            db.execSQL("DELETE FROM me_category");
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
     }
 
     public MECategory selectMECategoryById(EventDatabase eventDatabase, int id) {
@@ -85,4 +91,14 @@
         category.setName(name);
         return category;
     }
+
+    // Returns the writable database, or null when it cannot be opened. getWritableDatabase
+    // signals that by throwing an SQLiteException, so a null test alone never sees the failure.
+    private SQLiteDatabase openWritableDatabase(EventDatabase eventDatabase) {
+        try {
+            return eventDatabase.getWritableDatabase();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
 }
